A QR payment fails with a ClassCastException when the receiverAccount parameter of the resolved QR holds a number rather than text, even though the number identifies the account perfectly well. Such payments should go through with the account written out as plain digits, without an exponent or a decimal point. Money must never be sent to a guessed account, so a numeric value that is negative, fractional or too large for its floating-point type to hold exactly must still give a failed result, with a message that explains why. Text and absent accounts must behave as they do today.

The receiver account is taken from the params of the payment method data with `get("receiverAccount") as String?`. That cast accepts two things, a String and null. Anything else throws ClassCastException inside the `try`, and the general `catch` turns it into `Result.failure(e)`. The caller then gets a failed payment whose error talks about Kotlin types and says nothing about the account.

The cast needs a type at all because the value in params is probably declared loosely, as decoded JSON usually is. An account identifier made only of digits is exactly the kind of value that one sender quotes and another writes as a bare number. Which numeric class arrives then depends on the decoder: Int, Long, BigDecimal, Double or a Number class of its own. I still have to check which of these the decoder in use produces, so the code should not rest on one of them.

The shortest fix would be `toString()` on whatever is there, and it is wrong for money. A Double of 1234567890.0 becomes "1.23456789E9", which is no account. A list or a map would also become some text and be passed on as an account. A safe cast with `as?` is no better, because it would silently turn a numeric account into null and let the payment continue without it. I want a conversion that gives the exact digits or fails.

So I put the rule in a private function, `readReceiverAccount`, which takes `Any?`. When the value is not a Number it performs the same `as String?` cast as today. Null therefore stays null, a String comes back unchanged, including a blank one or one with leading zeros, and a list or a Boolean still throws ClassCastException. Numbers are parsed with `BigDecimal(value.toString())`, which covers the standard numeric classes as well as a decoder's own Number class, provided that its text is a decimal number. `stripTrailingZeros()` followed by `toPlainString()` removes both the exponent and a trailing ".0".

Floating-point values need one more check before that. A Double holds every whole number below 9007199254740992 exactly, but from that point on neighbouring integers begin to share one value. A twenty-digit account decoded as a Double has already lost its last digits, and the text of that Double still looks plausible. The same happens to a Float from 16777216 on. I refuse values at or above these two limits. The limit itself has to be refused too, because 9007199254740993 rounds to it and the two can no longer be told apart.

After parsing, a negative sign or a scale above zero also means that the value is not an account. I use `require` for these cases, so they end in an IllegalArgumentException with a readable message. NaN is not caught by the limit comparison, but BigDecimal cannot parse its text and throws NumberFormatException, which is a subclass of IllegalArgumentException. The call stays inside the `try`, so all of these still reach the caller as a failed Result. The messages leave the account value out, since errors of this kind tend to end up in logs.

Take a Long of 4070281000000001. Today the cast throws and the result is a failure; with the new function the account is "4070281000000001". The Double 1234567890.0 fails today as well and will give "1234567890". A BigDecimal of 40702810000000000001 keeps all its twenty digits. The same account as a Double is above the limit, so it remains a failure, but now an IllegalArgumentException instead of a ClassCastException.

Three comments need attention. The one above the cast says that every non-String value throws, which stops being true for numbers, so it has to describe the new rule. The file header lists a failed cast among the failures and should also mention numeric accounts that cannot be read exactly. The KDoc of `pay` is where a caller looks, so it should say which forms of the account are accepted.

Tests should pin down a String with leading zeros, null, an Int, a Long, a twenty-digit BigDecimal and a small whole Double. On the failing side they should cover 12.5, -1, NaN, a list, and both floating-point limits, with 9007199254740991.0 as the last accepted Double. The accepted cases should compare the account that reaches the transfer, because a successful result alone would not reveal a wrong digit.

@@ -2,7 +2,8 @@
  * Turns a resolved QR and a total amount into a payment. Fields of the QR are copied into a
  * TransferData, which is wrapped in a PaymentOrder and executed as a RensaTro on the repository,
  * and the resulting QrPaymentResult becomes the success value. Cancellation is rethrown and every
- * other Exception, including a failed cast, becomes Result.failure.
+ * other Exception, including a failed cast or a numeric receiver account that cannot be read
+ * exactly, becomes Result.failure.
  */
 package usecase
 
@@ -24,6 +25,9 @@
     /**
      * Every transfer field except amount, purpose and evbeVioType is read from
      * resolvedQr.subscriptionInfo and is null when that is absent.
+     *
+     * The receiver account may be given as text or as a non-negative whole number. A number whose
+     * exact digits are not certain gives a failure, so that no payment goes to a wrong account.
      */
     suspend fun pay(
         totalAmount: BigDecimal,
@@ -32,10 +36,11 @@
         redirectUrl: String?,
     ): Result<QrPaymentResult> {
         return try {
-            // The value is cast with as String?, so null stays null, but a non-String value throws
-            // ClassCastException and ends in a failure.
-            val receiverAccount =
-                resolvedQr.subscriptionInfo?.paymentMethodData?.params?.get("receiverAccount") as String?
+            // Null stays null and a number becomes its plain digits. A value of any other type, or
+            // a number that is no exact account, throws and ends in a failure.
+            val receiverAccount = readReceiverAccount(
+                resolvedQr.subscriptionInfo?.paymentMethodData?.params?.get("receiverAccount"),
+            )
             val subscriptionInfo = resolvedQr.subscriptionInfo
             val qrId = subscriptionInfo?.qrData?.qrId
             val payeeAddress = subscriptionInfo?.subMerchantInfo?.address
@@ -79,4 +84,34 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns text and null unchanged and writes a whole number as plain digits, without an
+     * exponent or a decimal point. Throws when the value cannot be read as an exact account.
+     */
+    private fun readReceiverAccount(value: Any?): String? {
+        if (value !is Number) {
+            return value as String?
+        }
+        // From these limits on, different whole numbers share one floating-point value, so the
+        // last digits of the account may already be lost.
+        val digitsUncertain = when (value) {
+            is Double -> value >= DOUBLE_EXACT_LIMIT
+            is Float -> value >= FLOAT_EXACT_LIMIT
+            else -> false
+        }
+        require(!digitsUncertain) { "receiverAccount is too large to be read exactly" }
+
+        val account = BigDecimal(value.toString()).stripTrailingZeros()
+        require(account.signum() >= 0 && account.scale() <= 0) {
+            "receiverAccount must be a non-negative whole number"
+        }
+        return account.toPlainString()
+    }
+
+    private companion object {
+        // 2^53 and 2^24: every whole number below them is held exactly.
+        const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+        const val FLOAT_EXACT_LIMIT = 16777216f
+    }
 }
